A user who is in both the following and the followers list of a CFUserProfile can be one and the same object in both. Once the profile has been parceled and read back, that user comes back as two unrelated objects, so a change made through one list no longer shows in the other, and the same user data is carried twice. A profile read from a Parcel should keep such users shared between the two lists, as they were when it was written. Order, size and contents of both lists must stay the same, missing lists must still come back empty, and users who were separate objects must stay separate.

The profile holds two lists of CFUserProfileBasicInfo, following and followers. Nothing stops one object from sitting in both, and for two people who follow each other that is the natural way to build the lists. While the profile stays in memory, a change to that user made through one list is seen through the other.

Parceling breaks that link. writeToParcel calls writeTypedList once for following and once for followers, and each call writes every entry in full. The Parcel constructor then calls readTypedList twice, and each call has CFUserProfileBasicInfo.CREATOR build a new object for every entry it finds. Neither call knows about the other, so a shared user is written twice and created twice.

Take two users A and B in following, and C and A in followers, where A is the same object in both. Today the Parcel holds A, B, then C, A. After reading, following.get(0) and followers.get(1) both describe A, but they are different objects. If a screen then updates A through followers, the entry in following keeps the old values, although the same code worked before the profile was handed over.

The write side is the only place that still knows which entries are shared, so the information has to go into the Parcel there. following stays as it is, a plain typed list. For followers I write an int array with one number per follower: the position of that same object in following, or SEPARATE_ENTRY, which is -1, when it is not there. After it comes a typed list with only the followers marked -1. In the example the array is -1, 0 and the short list holds just C. Reading takes C from the short list and A from following.get(0), so both lists again point to one object.

I considered repairing the sharing after reading, by matching entries of the two lists on their user id. That would be a guess: two separate objects for one user may hold different values on purpose or because one is older, and merging them would silently drop one set of values. It would also still carry the data twice. Recording what was shared at write time merges nothing that was not already one object.

For the same reason the lookup uses an IdentityHashMap and not a HashMap. I do not want the result to depend on whether CFUserProfileBasicInfo defines equals, now or later. Two equal but distinct objects must come back as two objects, and only comparing by reference guarantees that. The map also keeps the search cheap, where scanning following once per follower would grow with the product of both list sizes.

Missing lists need care, because the setters probably accept null. Today writeTypedList copes with a null list and readTypedList leaves the freshly created list empty, so a null list arrives as an empty one. The new code keeps that. With a null following the map stays empty and every follower is marked -1. With null followers the count is 0, so an empty array and an empty list are written and followers comes back empty.

A null entry inside a list also survives. IdentityHashMap allows a null key, so a null follower either finds the position of a null in following, which reads back as null, or it goes into the short list, where the typed list calls write and restore null entries themselves. If one object appears twice in following, the map keeps its last position. The followers entry is then shared with that one, while the two copies inside following are separate after reading, just as they are today. I leave repeats within a single list alone, since a list of followed users has no good reason to hold the same one twice.

The reading order now matters in a second way. The positions point into following, so that list has to be filled before the followers are rebuilt. The constructor already reads following first, and I keep it so and state the condition in the comment on readFollowers. The field initializers still provide both lists before the constructor body runs, and I adjust the comment there because followers is now filled by readFollowers and no longer directly by readTypedList.

The layout of the followers part in the Parcel changes. Both sides live in this class and change together, and a Parcel is meant for passing data between components, not for keeping it. It is still worth checking that nobody stores marshalled bytes of a profile, though that is unlikely. The cost is one int per follower plus the length of the array, and in return each shared user is written only once. For profiles with many mutual contacts the Parcel gets smaller, and for profiles without any it grows slightly.

What a caller can notice is limited to the sharing itself. Code that receives a profile and changes a mutual contact through one list now sees the change in the other as well, which is what the sender already had. The public constructor, writeToParcel and CREATOR keep their signatures, and the three nested objects are still written first. The header comment describes the Parcel contents as two lists, so it needs a sentence on how shared users are handled.

A test should write a profile to a Parcel, reset the data position and read it back through CREATOR. With the example above it should assert that followers has two entries in the order C, A and that followers.get(1) is the same reference as following.get(0). A second case should put two distinct objects with equal values in the two lists and assert that they stay distinct. Further cases with null for each list, and with no overlap at all, pin down that sizes and order stay as they are today. It also helps to write another value after the profile and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Groups a user's profile parts, basic info, social-media profiles, statistics and the following
  * and followers lists, and carries them between Android components as a Parcelable. Parceling
  * writes the three nested objects and then the two lists, and the Parcel constructor reads them
- * back in exactly that order. Emptiness is judged from the basic info alone.
+ * back in exactly that order. A user object that is in both lists is written once, with the
+ * following list, and is one shared object again after reading. Emptiness is judged from the
+ * basic info alone.
  */
 package de.cyreno.android.libs.clientbackend.core.data;
 
@@ -10,9 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CFUserProfile extends BackendResponse implements Parcelable {
+
+    // Parceled in place of a position for a follower whose object is not in the following list.
+    private static final int SEPARATE_ENTRY = -1;
 
     private CFUserProfileBasicInfo basic_info = new CFUserProfileBasicInfo();
     private CFUserProfileSmProfiles sm_profiles = new CFUserProfileSmProfiles();
@@ -29,10 +36,10 @@
         this.basic_info = in.readParcelable(CFUserProfileBasicInfo.class.getClassLoader());
         this.sm_profiles = in.readParcelable(CFUserProfileSmProfiles.class.getClassLoader());
 		this.statistics = in.readParcelable(CFUserProfileStatistics.class.getClassLoader());
-        // readTypedList fills the lists created by the field initializers, which exist before this
-        // body runs.
+        // Both calls fill the lists created by the field initializers, which exist before this
+        // body runs. The followers refer to entries of following, so following comes first.
         in.readTypedList(following, CFUserProfileBasicInfo.CREATOR);
-        in.readTypedList(followers, CFUserProfileBasicInfo.CREATOR);
+        readFollowers(in);
 	}
 
 
@@ -50,7 +57,7 @@
         dest.writeParcelable(sm_profiles, 0);
 		dest.writeParcelable(statistics, 0);
         dest.writeTypedList(following);
-        dest.writeTypedList(followers);
+        writeFollowers(dest);
 	}
 
     public static final Parcelable.Creator<CFUserProfile> CREATOR = new Parcelable.Creator<CFUserProfile>() {
@@ -112,4 +119,54 @@
         return this.basic_info.isEmpty();
     }
 
+	/**
+	 * Writes one position per follower and then the followers that are not in the following list.
+	 * Entries are compared by reference, so equal but distinct objects stay distinct.
+	 */
+	private void writeFollowers(Parcel dest) {
+		Map<CFUserProfileBasicInfo, Integer> followingPositions = new IdentityHashMap<CFUserProfileBasicInfo, Integer>();
+		if (following != null) {
+			for (int i = 0; i < following.size(); i++) {
+				followingPositions.put(following.get(i), i);
+			}
+		}
+
+		// A null list is written like an empty one and is read back as empty.
+		int count = followers != null ? followers.size() : 0;
+		int[] positions = new int[count];
+		List<CFUserProfileBasicInfo> separateFollowers = new ArrayList<CFUserProfileBasicInfo>();
+		for (int i = 0; i < count; i++) {
+			CFUserProfileBasicInfo follower = followers.get(i);
+			Integer position = followingPositions.get(follower);
+			if (position != null) {
+				positions[i] = position;
+			} else {
+				positions[i] = SEPARATE_ENTRY;
+				separateFollowers.add(follower);
+			}
+		}
+		dest.writeIntArray(positions);
+		dest.writeTypedList(separateFollowers);
+	}
+
+	/**
+	 * Reads what writeFollowers wrote. The following list must already be filled, because the
+	 * positions point into it.
+	 */
+	private void readFollowers(Parcel in) {
+		int[] positions = in.createIntArray();
+		List<CFUserProfileBasicInfo> separateFollowers = new ArrayList<CFUserProfileBasicInfo>();
+		in.readTypedList(separateFollowers, CFUserProfileBasicInfo.CREATOR);
+
+		int nextSeparate = 0;
+		for (int position : positions) {
+			if (position == SEPARATE_ENTRY) {
+				followers.add(separateFollowers.get(nextSeparate));
+				nextSeparate++;
+			} else {
+				followers.add(following.get(position));
+			}
+		}
+	}
+
 }
